Two spots in the progress dialog fragment use roundabout type handling. Dismissal checks for a progress fragment but then treats it as the base type. Updating the message casts the dialog before checking it, so null is only safe by accident. Both should read plainly.

In dismissFragment the fragment found under the tag is tested with instanceof ProgressDialogFragment, but the next line casts it to BaseDialogFragment and names the result dlg. The cast widens to a type other than the one just checked, and the variable name suggests a Dialog rather than a fragment. In setMessage, getDialog() is cast to ProgressDialog unconditionally and only then compared against null. This works only because casting null always succeeds. A reader has to know that rule to see why a missing dialog does not throw. The comment above it, "Update both the parms object", also trails off without saying what the second target is.

For dismissal I will cast to the type the instanceof already checked and name the local pdf, the same name showOrUpdate uses for the same kind of fragment. dismissAllowingStateLoss and getParms are inherited, so the calls and what completeDialog receives stay the same. I prefer this to changing the check to BaseDialogFragment, which would start dismissing other dialog fragments under a shared tag and change behaviour.

For setMessage, one instanceof ProgressDialog test covers both "no dialog yet or already gone" and "dialog of the right type" in a single condition. I also considered keeping the null check and adding a type check, but that keeps two conditions where one is enough. The parms update stays first and unconditional, so a recreated dialog still shows the latest text. The comments are reworded to say what each step updates.

Take two cases. If getDialog() returns null, the old code casts null, skips the if, and only the parms change. The new code fails the instanceof and does the same. If the live dialog is a ProgressDialog and the message is "Saving", both versions set "Saving" on the parms and on the dialog. The only difference is a non-progress dialog, which would now be skipped instead of throwing ClassCastException. That should not happen, since this fragment probably always builds a ProgressDialog. A test should check that setMessage before the dialog exists updates only the parms.

@@ -39,10 +39,10 @@
     final Fragment df = fm.findFragmentByTag(tag);
     if (df instanceof ProgressDialogFragment)
     {
-      final BaseDialogFragment dlg = (BaseDialogFragment) df;
-      dlg.dismissAllowingStateLoss();
+      final ProgressDialogFragment pdf = (ProgressDialogFragment) df;
+      pdf.dismissAllowingStateLoss();
 
-      DialogQueue.completeDialog(dlg.getParms());
+      DialogQueue.completeDialog(pdf.getParms());
     }
     else
     {
@@ -121,14 +121,14 @@
    */
   public void setMessage(String message)
   {
-    // Update both the parms object, so that dialog recreations will show the latest message
+    // Update the parms object, so that dialog recreations will show the latest message
     getParms().setMessage(message);
 
+    // Then update the live dialog, if there is one
     final Dialog dlg = getDialog();
-    final ProgressDialog pd = (ProgressDialog) dlg;
-    if (pd != null)
+    if (dlg instanceof ProgressDialog)
     {
-      pd.setMessage(message);
+      ((ProgressDialog) dlg).setMessage(message);
     }
   }
 
